The German standings loader throws away the whole table whenever a single club name is written differently from the one spelling it knows. A stray space around a name, or a common alternative such as a longer or shorter form of a club's Chinese name, leaves one row unmatched and the user gets an empty list. Recognition should accept whitespace differences and the usual alternative spellings of each club. Because accepting more names makes it easier for two rows to land on the same club, a table naming any club twice should be rejected as misread, not shown with a duplicate.

Today `load` parses the rows and checks that there are exactly `requested` of them, one fewer than the number of `GermanTeam` constants. It then runs each row's `teamName` through a long if/else chain. Every branch but one is an exact `compareTo(...) == 0` test against a single Chinese spelling. The Mainz branch is the exception and uses `indexOf("美因茨") != -1`. A matched row becomes a `TeamInfo`, and at the end the list is returned only if its size still equals `requested`. Otherwise an empty list comes back.

The design is all-or-nothing, so one name the chain does not know discards the whole table. The chain is also very strict. "拜仁慕尼黑 " with a trailing space fails `compareTo`. So does "云达不莱梅", a common longer spelling of Bremen, and "门兴格拉德巴赫", the full form of the club stored here as "门兴". Each of these makes the result 17 entries instead of 18, and the user sees nothing. Mainz is the only club that tolerates variation, which shows the source already writes some names in more than one way.

The loader also has a quieter gap. Nothing stops two rows from mapping to the same club. The Mainz containment test is the obvious way in, but any repeated name does it too. Such a table passes the size check and is shown with one club twice and another missing. Once I accept more than one spelling per club, a duplicate gets more likely, so the duplicate guard has to come with the alias support.

I will replace the chain with a lookup table. A static `HashMap` goes from spelling to `GermanTeam`, filled in a static block through a small `register(team, names...)` helper. Each club gets its current spelling plus any alternatives. The alternatives I add are "拜仁", "沙尔克", "汉诺威", "云达不莱梅", "门兴格拉德巴赫", "赫塔" and "不伦瑞克". A `protected matchTeam` method normalizes the incoming name, looks it up, then falls back to the Mainz containment test, and returns `GermanTeam.INVALID` otherwise. `load` only calls `matchTeam`.

One alternative would be to keep the chain and add `||` clauses for each alias. That roughly doubles an already long chain, and whitespace handling would have to be repeated in every comparison. Another would be to use containment for every club, as Mainz does. That is dangerous. "汉堡" would then match any longer name containing it, and a short alias like "赫塔" is a substring of "柏林赫塔". Exact lookup after normalization keeps the existing strictness for every club except Mainz, whose containment rule I leave alone because the current code deliberately allows it.

Order matters only where an exact name could also contain "美因茨". None of the registered spellings do, so checking the table first and the Mainz fragment second gives the same answer as the old chain for every name the chain already accepted. "拜仁慕尼黑" still maps to `BAYERN_MUNICH`, and "美因茨05" still maps to `MAINZ`.

Normalization removes every character for which `Character.isWhitespace` is true, plus U+00A0, which that method does not count. `isWhitespace` already covers the ideographic space U+3000, which is likely in Chinese-sourced tables, and ordinary spaces, tabs and line breaks anywhere in the name. I use a `StringBuilder` sized to the input. If `teamName` were null the new code would throw just as `compareTo` does now, so null behaviour does not change, and adding a guard is outside this task.

For duplicates, `load` keeps an `EnumSet<GermanTeam>` of clubs already added. When `seen.add(team)` returns false, it returns a fresh empty `ArrayList<TeamInfo>` at once. That matches how the method already reports an unusable table, so callers see only the shapes they see today: a full list of `requested` entries or an empty one. `BundesLiga` just builds this class and hands it on, so the contract to it stays the same. `count` is still incremented only when a team is added, so the serial passed to `describeRank` keeps its meaning.

The new imports are `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, placed alphabetically among the existing ones. The header comment needs updating. It currently says a row matches "a known club" and that a single mismatch empties the list. It should now say that alternative spellings are accepted with whitespace ignored, and that a repeated club also empties the list. The in-loop comment about resetting `team` to `INVALID` no longer fits, because `matchTeam` now returns `INVALID` itself. I replace it with one that says so.

Two worked examples. First, a table whose Bremen row reads "云达不莱梅" and whose Bayern row reads "拜仁 慕尼黑". Today both rows miss the chain, the list ends at 16 of 18, and the result is empty. With the new lines both normalize to registered spellings, all 18 rows match, and the full list comes back. Second, a table where both "门兴" and "门兴格拉德巴赫" appear. Today "门兴格拉德巴赫" is unmatched, so the list comes out short and empty. With the new lines both map to `MONCHENGLADBACH`, the second is caught by the `EnumSet` check, and the result is empty again, now for the right reason instead of by accident.

Tests should cover four things. Every original spelling still maps to its original club. Each new alias maps to the intended club. Names with leading, trailing, inner, ideographic and non-breaking spaces are recognized. A name that only contains "美因茨" still yields `MAINZ`, while a name that only contains another club's spelling, such as "汉堡XX", stays `INVALID`. At the `load` level, an 18-row table with one repeated club must return an empty list, and an otherwise valid table using aliases must return 18 entries in row order.

`describeRank` is unaffected. Its labels come only from `venue.place` and `total`, not from the name, so the standing labels attached to each entry are the same as before for any table that already loaded.

@@ -1,21 +1,58 @@
 /*
  * Builds the German team list from a table parsed by TableRowParser, where team names are written
- * in Chinese. Each row that matches a known club becomes a TeamInfo with the team's localized
- * name, image file and link, plus a standing text from describeRank. The row count must equal the
- * target, and every row must match, or an empty list is returned.
+ * in Chinese. Each row whose name, with whitespace ignored, matches one of the known spellings of a
+ * club becomes a TeamInfo with the team's localized name, image file and link, plus a standing
+ * text from describeRank. The row count must equal the target, every row must match, and no club
+ * may appear twice, or an empty list is returned.
  */
 package tortalin.footballlogo.league2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
 import tortalin.footballlogo.teams.GermanTeam;
 
 public class GermanyTeamListBuilder extends TableRowParser {
+	// Known Chinese spellings of each club, compared exactly after whitespace is removed. Several
+	// clubs appear under more than one name in published tables.
+	private static final Map<String, GermanTeam> NAME_TABLE = new HashMap<String, GermanTeam>();
+
+	// Mainz is written with varying suffixes, so it matches on containment rather than equality.
+	private static final String MAINZ_FRAGMENT = "美因茨";
+
+	static {
+		register(GermanTeam.BAYERN_MUNICH, "拜仁慕尼黑", "拜仁");
+		register(GermanTeam.SCHALKE_04, "沙尔克04", "沙尔克");
+		register(GermanTeam.FRANKFURT, "法兰克福");
+		register(GermanTeam.LEVERKUSEN, "勒沃库森");
+		register(GermanTeam.DORTMUND, "多特蒙德");
+		register(GermanTeam.HANNOVER_96, "汉诺威96", "汉诺威");
+		register(GermanTeam.WERDER_BREMEN, "不莱梅", "云达不莱梅");
+		register(GermanTeam.HAMBURGER, "汉堡");
+		register(GermanTeam.STUTTGART, "斯图加特");
+		register(GermanTeam.MONCHENGLADBACH, "门兴", "门兴格拉德巴赫");
+		register(GermanTeam.FREIBURG, "弗赖堡");
+		register(GermanTeam.HOFFENHEIM, "霍芬海姆");
+		register(GermanTeam.NUREMBERG, "纽伦堡");
+		register(GermanTeam.HERTHA_BERLIN, "柏林赫塔", "赫塔");
+		register(GermanTeam.WOLFSBURG, "沃尔夫斯堡");
+		register(GermanTeam.TSV_EINTRACHT_BRAUNSCHWEIG, "布伦瑞克", "不伦瑞克");
+		register(GermanTeam.AUGSBURG, "奥格斯堡");
+	}
+
+	private static void register(GermanTeam team, String... names) {
+		for (String name : names)
+			NAME_TABLE.put(name, team);
+	}
+
 	@Override
 	public List<TeamInfo> load(Context context, String content) {
 		List<Venue> resultList = parseRows(content);
@@ -24,51 +61,16 @@
 		int requested = GermanTeam.values().length - 1;
 		if (resultList.size() == requested) {
 			List<TeamInfo> teamInfoList = new ArrayList<TeamInfo>();
+			Set<GermanTeam> seen = EnumSet.noneOf(GermanTeam.class);
 			GermanTeam team;
 			int count = 0;
 			for (Venue venue : resultList) {
-				// Reset for each row, so a row matching no club stays INVALID and is not added.
-				team = GermanTeam.INVALID;
-				// Every check but one is an exact, case-sensitive comparison. The Mainz check uses
-				// indexOf, so any name containing that text matches, for example one with extra
-				// characters around it.
-				if (venue.teamName.compareTo("拜仁慕尼黑") == 0)
-					team = GermanTeam.BAYERN_MUNICH;
-				else if (venue.teamName.compareTo("沙尔克04") == 0)
-					team = GermanTeam.SCHALKE_04;
-				else if (venue.teamName.compareTo("法兰克福") == 0)
-					team = GermanTeam.FRANKFURT;
-				else if (venue.teamName.compareTo("勒沃库森") == 0)
-					team = GermanTeam.LEVERKUSEN;
-				else if (venue.teamName.indexOf("美因茨") != -1)
-					team = GermanTeam.MAINZ;
-				else if (venue.teamName.compareTo("多特蒙德") == 0)
-					team = GermanTeam.DORTMUND;
-				else if (venue.teamName.compareTo("汉诺威96") == 0)
-					team = GermanTeam.HANNOVER_96;
-				else if (venue.teamName.compareTo("不莱梅") == 0)
-					team = GermanTeam.WERDER_BREMEN;
-				else if (venue.teamName.compareTo("汉堡") == 0)
-					team = GermanTeam.HAMBURGER;
-				else if (venue.teamName.compareTo("斯图加特") == 0)
-					team = GermanTeam.STUTTGART;
-				else if (venue.teamName.compareTo("门兴") == 0)
-					team = GermanTeam.MONCHENGLADBACH;
-				else if (venue.teamName.compareTo("弗赖堡") == 0)
-					team = GermanTeam.FREIBURG;
-				else if (venue.teamName.compareTo("霍芬海姆") == 0)
-					team = GermanTeam.HOFFENHEIM;
-				else if (venue.teamName.compareTo("纽伦堡") == 0)
-					team = GermanTeam.NUREMBERG;
-				else if (venue.teamName.compareTo("柏林赫塔") == 0)
-					team = GermanTeam.HERTHA_BERLIN;
-				else if (venue.teamName.compareTo("沃尔夫斯堡") == 0)
-					team = GermanTeam.WOLFSBURG;
-				else if (venue.teamName.compareTo("布伦瑞克") == 0)
-					team = GermanTeam.TSV_EINTRACHT_BRAUNSCHWEIG;
-				else if (venue.teamName.compareTo("奥格斯堡") == 0)
-					team = GermanTeam.AUGSBURG;
+				// A row matching no club comes back as INVALID and is not added.
+				team = matchTeam(venue.teamName);
 				if (team != GermanTeam.INVALID) {
+					// Two rows naming the same club mean the table was misread, so nothing is kept.
+					if (!seen.add(team))
+						return new ArrayList<TeamInfo>();
 					// count rises only here, so the serial given to describeRank is the number of
 					// teams already added.
 					teamInfoList.add(new TeamInfo(team.getLocalizedName(context), team.getImageFile(), team.getUrlInfo(), describeRank(count, venue, requested)));
@@ -79,6 +81,30 @@
 			return teamInfoList.size() == requested ? teamInfoList : new ArrayList<TeamInfo>();
 		} else
 			return new ArrayList<TeamInfo>();
+	}
+
+	/**
+	 * Maps a table name to its club, ignoring any whitespace in it. Exact spellings are tried
+	 * first, then the Mainz containment check. Returns INVALID for a name that is not known.
+	 */
+	protected GermanTeam matchTeam(String teamName) {
+		String name = normalize(teamName);
+		GermanTeam team = NAME_TABLE.get(name);
+		if (team != null)
+			return team;
+		if (name.indexOf(MAINZ_FRAGMENT) != -1)
+			return GermanTeam.MAINZ;
+		return GermanTeam.INVALID;
+	}
+
+	private static String normalize(String teamName) {
+		StringBuilder name = new StringBuilder(teamName.length());
+		for (int i = 0; i < teamName.length(); ++i) {
+			char c = teamName.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0')
+				name.append(c);
+		}
+		return name.toString();
 	}
 
 	/**
